A snapshot taken from a resource usage loses the difference between "no value" and a real value. Unset properties come out as set, so a usage that never had a billed time looks as if zero hours were billed. The reverse happens with Type and Project: a reference that cannot be found is silently reported as null. A snapshot should mirror its source: unset properties stay unset for getNull_ and has(), and an unresolvable Type or Project counts as set, with its getter throwing DataNotFoundException, until the property is overwritten or cleared.

The constructor that takes a ResourceUsage passes every getter result straight to the matching setter. It never asks the source whether the property is null, and the comment above it admits this. Each setter wraps its argument in a new SnapshotValue, so after the copy almost every field has a holder, whatever the state of the source was. The field comment says that a null field means unset and that has() reports it as false. After a copy, that signal is gone for nearly every property.

The three doubles suffer most. A primitive cannot carry null, so a null billed time arrives as whatever number the getter gives back, and the snapshot then holds that number as if someone had entered it. For the object-valued properties the damage is milder. If the source's getter returns null, the holder wraps null and getNull_ still answers true, but has() already says the property is present. If a DEFAULT_ constant is not null, even getNull_ goes wrong.

Type and Project fail in the opposite direction. Their getters can throw DataNotFoundException, and the constructor catches it and does nothing. The field stays null, so the snapshot claims that no type or project was ever assigned. That is a different statement from "one is assigned but cannot be found", and anyone working from the snapshot has no way to tell the two apart.

Take a usage with a description whose billed time is null and whose getBilledTime returns 0.0. Today the constructor calls setBilledTime with 0.0, the field gets a holder around 0.0, getNull_BilledTime answers false and has("billedTime") answers true. With the null flag consulted, the setter is never called, the field stays null, getNull_BilledTime answers true and has("billedTime") answers false. The getter still gives 0.0, because that is what the doubles return for a null field.

Now take a usage whose Type reference points at an item that no longer exists. Today getType on the source throws, the empty catch swallows it, getNull_Type on the snapshot answers true, has("type") answers false and getType returns DEFAULT_Type. What I want is getNull_Type false, has("type") true and getType throwing DataNotFoundException. The snapshot's getType already declares that exception, so the signature does not change and callers already have to deal with it.

For the null state, the direct route is to ask original.getNull_X() before each copy and skip the setter when it is true. The fields of a new snapshot start out as null, so skipping is enough and no setNull_ call is needed. I also considered asking the source through has(), but that depends on property names passed as strings, and different implementations may not spell them alike. The getNull_ methods are typed, and the existing comment already speaks of them as the original's flags. I should still confirm that all twelve are declared on the ResourceUsage interface, which is probably so.

I prefer twelve plain conditionals to a generic loop. A loop would need reflection or a table of property names, while this class spells out every property everywhere else. The repetition is dull, but it is easy to check against the list of fields, and a forgotten property stands out.

For the references, I need a third state next to "holder" and "nothing". The simplest form is to keep the DataNotFoundException that was caught, one slot for Type and one for Project. The holder stays null while the slot is filled. Keeping the exception itself spares me from guessing at its constructors and preserves whatever message the lookup gave. The cost is that its stack trace points at the time the snapshot was taken, not at the later getter call. I find that acceptable, even useful, since that is when the lookup failed.

Letting the constructor fail on a missing reference would be simpler, but it would throw away a copy whose other properties are fine. The present code deliberately avoids that, and I keep that behaviour: the copy always goes on past a missing type or project. Only the memory of what went wrong is new.

The extra state has to be honoured wherever Type and Project are touched. The getter checks the slot first, before the null test, and throws what it finds. The null flag must answer false while the slot is filled. Both the setter and setNull_ must empty the slot, otherwise a snapshot given a valid type would go on throwing, or a cleared one would go on claiming to be set. The two branches in has() need the same extra condition. All of this applies to Project in exactly the same way.

A snapshot of a snapshot should work without special handling. The inner one says that Type is not null, its getter throws, and the outer one catches and remembers the same exception. An unset property passes through the same way, since getNull_ on the inner snapshot is true and the outer one skips it. The remaining mixed case is a source that says a property is not null and still returns null from its getter. The setter then wraps null as it does today, so getNull_ is true through isNull while has() is true as well.

Two effects are visible to callers, and both are the point of the work. Code that reads a snapshot's Type or Project may now meet an exception where it used to get the default. It already has to catch or pass on that exception if it is checked, but a handler that was never exercised is worth a look. Code that calls has() on a copied snapshot will get false for properties that the source lacks. One smaller point: for an unset property the getters now fall back to this class's own default rather than to the source's getter result. Those are probably the same values, because both sides most likely use the DEFAULT_ constants of the interface.

The comments need care too. The header says that a null field means never set or cleared, the field comment says much the same, and the constructor's comment describes the very shortcut that goes away. All three have to describe the new rule, including the one exception for an unresolved reference.

Tests should build a source with some properties unset and check, for each of the twelve, that getNull_ and has() on the snapshot report it as unset, with the billed time as the key case because a real 0.0 must still come out as set. A second group should use a source whose getType and getProject throw. It should check that construction succeeds, that the other properties are present, that both getters throw, and that setType, setNull_Type and their Project counterparts each end that state. Copying such a snapshot once more should give the same answers.

@@ -1,9 +1,11 @@
 /*
  * Detached, in-memory copy of a resource usage that keeps each property in its own SnapshotValue
  * field instead of a data store. A snapshot is built either empty or from any ResourceUsage, by
- * calling that object's getters once and storing the results. A null field reference means the
- * property was never set or was cleared. In that case the getters return the DEFAULT_ constant, or
- * 0.0 for the three doubles. The Entity methods that would need a realm return null or false, or
+ * calling the getters of its non-null properties once and storing the results. A null field
+ * reference means the property was never set, was null in the original or was cleared. In that case
+ * the getters return the DEFAULT_ constant, or 0.0 for the three doubles. The exception is a Type or
+ * Project reference that the original could not resolve: it counts as set, and its getter throws the
+ * DataNotFoundException again. The Entity methods that would need a realm return null or false, or
  * do nothing, so a snapshot is never saved, removed or reloaded.
  */
 package de.norvovex.pmkernel2.entities.impl;
@@ -34,7 +36,8 @@
 {
   /**
    * Each field holds one property. Null means unset or cleared with setNull_, which has() reports
-   * as false. A non-null holder may still wrap a null value, which getNull_ reports through
+   * as false, unless one of the missing fields below says that the reference was set but could not
+   * be found. A non-null holder may still wrap a null value, which getNull_ reports through
    * isNull.
    */
   private SnapshotValue resourceUsage;
@@ -50,6 +53,14 @@
   private SnapshotValue billedTime;
   private SnapshotValue note;
 
+  /**
+   * What the original threw when its Type or Project was read for the copy. Non-null means that the
+   * reference is set but cannot be resolved; the matching holder above is null then. Setting or
+   * clearing the property resets it.
+   */
+  private DataNotFoundException missingType;
+  private DataNotFoundException missingProject;
+
 
   /**
    * Leaves all fields null, so every getNull_ returns true and has() returns false until the
@@ -61,43 +72,91 @@
 
 
   /**
-   * Copies through the setters, so each field gets a holder containing whatever the original's
-   * getter returned. The original's getNull_ flags are not consulted, so a null double property is
-   * stored as the number its getter gave back.
+   * Copies property by property and keeps the original's null state. A property that the original
+   * reports as null through getNull_ is skipped, so its field stays null here as well and has()
+   * returns false for it. Every other property goes through its setter and gets a holder containing
+   * whatever the original's getter returned.
    */
   public ResourceUsageSnapshot( ResourceUsage original )
   {
-    setResourceUsage( original.getResourceUsage() );
-    setDescription( original.getDescription() );
-    // If the Type reference cannot be found, the exception is swallowed and type stays null. The
-    // snapshot then reports Type as null and getType returns DEFAULT_Type, instead of the whole
-    // copy failing.
-    try
-    {
-      setType( original.getType() );
-    }
-    catch( DataNotFoundException ex )
-    {
-    }
-
-    setResourceStatus( original.getResourceStatus() );
-    try
-    {
-      // Same as for Type: a missing referenced project leaves project null instead of aborting the
-      // copy.
-      setProject( original.getProject() );
-    }
-    catch( DataNotFoundException ex )
-    {
-    }
-
-    setEmployee( original.getEmployee() );
-    setDateStart( original.getDateStart() );
-    setDateEnd( original.getDateEnd() );
-    setDurationOfUse( original.getDurationOfUse() );
-    setActualTime( original.getActualTime() );
-    setBilledTime( original.getBilledTime() );
-    setNote( original.getNote() );
+    if( !original.getNull_ResourceUsage() )
+    {
+      setResourceUsage( original.getResourceUsage() );
+    }
+
+    if( !original.getNull_Description() )
+    {
+      setDescription( original.getDescription() );
+    }
+
+    // If the Type reference cannot be found, the copy goes on and the exception is kept. The
+    // snapshot then reports Type as set, and getType throws the exception again.
+    if( !original.getNull_Type() )
+    {
+      try
+      {
+        setType( original.getType() );
+      }
+      catch( DataNotFoundException ex )
+      {
+        missingType = ex;
+      }
+    }
+
+    if( !original.getNull_ResourceStatus() )
+    {
+      setResourceStatus( original.getResourceStatus() );
+    }
+
+    // Same as for Type: a missing referenced project is remembered instead of aborting the copy.
+    if( !original.getNull_Project() )
+    {
+      try
+      {
+        setProject( original.getProject() );
+      }
+      catch( DataNotFoundException ex )
+      {
+        missingProject = ex;
+      }
+    }
+
+    if( !original.getNull_Employee() )
+    {
+      setEmployee( original.getEmployee() );
+    }
+
+    if( !original.getNull_DateStart() )
+    {
+      setDateStart( original.getDateStart() );
+    }
+
+    if( !original.getNull_DateEnd() )
+    {
+      setDateEnd( original.getDateEnd() );
+    }
+
+    // The doubles cannot carry null themselves, so without the check an unset time would turn into
+    // a recorded number.
+    if( !original.getNull_DurationOfUse() )
+    {
+      setDurationOfUse( original.getDurationOfUse() );
+    }
+
+    if( !original.getNull_ActualTime() )
+    {
+      setActualTime( original.getActualTime() );
+    }
+
+    if( !original.getNull_BilledTime() )
+    {
+      setBilledTime( original.getBilledTime() );
+    }
+
+    if( !original.getNull_Note() )
+    {
+      setNote( original.getNote() );
+    }
   }
 
 
@@ -170,6 +229,12 @@
   public ResourceItem getType()
     throws DataNotFoundException
   {
+    // The original could not resolve the reference, so the snapshot answers the same way.
+    if( missingType != null )
+    {
+      throw missingType;
+    }
+
     if( getNull_Type() )
     {
       return DEFAULT_Type;
@@ -183,18 +248,23 @@
   public void setType( ResourceItem value )
   {
     type = new SnapshotValue( value );
-  }
-
-
+    missingType = null;
+  }
+
+
+  /**
+   * A reference that could not be found is not null: it is set, but getType throws.
+   */
   public boolean getNull_Type()
   {
-    return (type == null || type.isNull());
+    return missingType == null && (type == null || type.isNull());
   }
 
 
   public void setNull_Type()
   {
     type = null;
+    missingType = null;
   }
 
 
@@ -229,6 +299,12 @@
   public Project getProject()
     throws DataNotFoundException
   {
+    // The original could not resolve the reference, so the snapshot answers the same way.
+    if( missingProject != null )
+    {
+      throw missingProject;
+    }
+
     if( getNull_Project() )
     {
       return DEFAULT_Project;
@@ -240,18 +316,23 @@
   public void setProject( Project value )
   {
     project = new SnapshotValue( value );
-  }
-
-
+    missingProject = null;
+  }
+
+
+  /**
+   * A reference that could not be found is not null: it is set, but getProject throws.
+   */
   public boolean getNull_Project()
   {
-    return (project == null || project.isNull());
+    return missingProject == null && (project == null || project.isNull());
   }
 
 
   public void setNull_Project()
   {
     project = null;
+    missingProject = null;
   }
 
 
@@ -496,7 +577,7 @@
 
     if( field.equals( "type" ) )
     {
-      return type != null;
+      return type != null || missingType != null;
     }
 
     if( field.equals( "resourceStatus" ) )
@@ -506,7 +587,7 @@
 
     if( field.equals( "project" ) )
     {
-      return project != null;
+      return project != null || missingProject != null;
     }
 
     if( field.equals( "employee" ) )
